Every operation on the remote support account must give the platform account manager back, however it ends. Today the instance is released only when the calls in between finish normally. If something fails unexpectedly while showing, removing or adding the account, for instance because the duration on the form is not a number, the manager is obtained and never released. We want it released on every way out. Callers should otherwise notice nothing: same results, same exceptions, errors recorded by the manager still reported as they are now, and the form still cleared in the same cases.

The three places that talk to AccountManager follow one pattern. They call AccountManager.getInstance(), make their calls, ask hasErrors(), build a PlatformException if there is something to report, call releaseInstance(), and finally throw the exception if one was built. The ordering is deliberate: the recorded errors go into the exception while the instance is still held, and the release comes before the exception leaves. That part works and I want to keep it.

The weakness is that releaseInstance() is an ordinary statement in the middle of the method. It runs only if everything between it and getInstance() returns normally. The pattern handles errors the manager records, but not anything that is thrown. A runtime exception from one of the calls skips the hasErrors() check, the release and the rest of the method, and the instance stays taken.

The easiest case to reach is in doUpdate. The manager is obtained first, and only then is Integer.parseInt applied to remoteForm.getAcctduration(), as an argument of addRemoteSupportAccount. The comment above the method says that bad text throws NumberFormatException before the manager is called, which is true of the add itself but passes over the fact that the instance is already held by then. So a simple typing mistake is enough to lose a release, unless something earlier validates the field, which still has to be checked.

Take a duration of "seven". At present getInstance() succeeds, the account name is read, parseInt throws NumberFormatException, and neither hasErrors() nor releaseInstance() is reached. With the new structure the same NumberFormatException is thrown from the same call with the same message, but releaseInstance() runs once on the way out. The form is not reset in either version, since the reset belongs only to the branch for recorded errors.

Now take a duration of "7" where the manager refuses the account and records an error. At present the PlatformException is built, the form is reset, the instance is released and the exception is thrown. In the new version the PlatformException is built, the form is reset, the throw statement starts, the finally block releases the instance, and the caller then receives the exception. The sequence the caller and the manager observe is the same. With "7" and no recorded error, the account is added, the instance is released and the method returns, again as before.

The showing side has the same exposure. Its first step is accountMgr.getRemoteSupportAccount().getName(), and that chain fails with a NullPointerException if the manager ever hands back no account object at all. Whether it does is something I would have to check in the platform library, but the handler should not rely on the answer in order to release properly. Deleting is the least likely to fail this way, since it makes a single call, yet that call can throw as well, and leaving one method on the old pattern would only invite someone to copy it again.

The right tool is a try/finally that starts immediately after getInstance(). I do not want to catch anything: each method already declares throws Exception, and the exceptions should travel on unchanged. With finally in place, the two-step arrangement of storing platformErr and throwing it later is no longer needed. Throwing inside the try gives the same order, because the exception is fully constructed before the finally block runs and the block finishes before the exception goes any further.

For doUpdate alone I could move the parse ahead of getInstance(). That would cure the bad duration and nothing else, and it would leave the add call itself unprotected. It would also change which failure surfaces if both the manager and the duration are bad. Keeping the parse where it is, inside the protected region, covers every failure with one mechanism and leaves the order of events alone.

Another option is a single routine that obtains the manager, runs a callback, checks for errors and releases. It would remove the repetition, but each of the three uses would then need an anonymous class, and doUpdate would need a further hook to reset the form on error. For three short methods that is harder to read than the repetition it saves. Try-with-resources is not something I can assume either, since nothing here indicates that AccountManager can be used that way.

In select, the part that copies the account into the form is long enough that wrapping it in another level of braces would bury the acquire and release. I prefer to give the copying its own private method, showAccount, which receives the manager and the form. select then reads as obtain, show, check, release, and the copying code keeps its shape. The division of duty needs stating in a comment: showAccount never releases, its caller does. It declares throws Exception like its neighbours, so it does not need to assume anything about what the platform calls may throw. The return value is still the untouched retVal, which is false.

One subtlety is a failure inside releaseInstance() itself. If it throws from a finally block, its exception replaces the one already on its way. For recorded errors that matches today, because a failing release already prevents the later throw of platformErr. For an unexpected failure it is new in principle, as today the release is not attempted at all. I accept that: an extra catch to preserve the first exception would add noise to every method for a doubtful case.

I am also leaving one neighbouring question alone. If a call throws unexpectedly and the manager has recorded an error too, the recorded error is not reported, because the check is skipped. That is how it behaves now, and converting such failures into PlatformException would change what callers receive. The aim here is only that the instance comes back, so the unexpected exception keeps its type and message.

The comments have to follow. The one at the top describes releasing first and throwing afterwards as the last steps of each method, and it should now mention the finally block and say that unexpected failures are covered. The one on doUpdate should say that the instance is released when the duration does not parse, and that the form keeps its values in that case. The remark in select about capturing the error before the release needs rewording, since there is no captured variable any more, though the reason behind it still holds.

A test should count acquisitions and releases against a substitute manager, if the platform library permits one, and require exactly one release per call. The cases worth pinning are an update with duration "seven", expecting NumberFormatException, one release, no account added and an unreset form; an add with a recorded error, expecting PlatformException, a reset form and one release that comes after the exception is built; a select whose account lookup throws, expecting that same exception and one release; and a clean delete, expecting 1. The normal cases matter as much as the failures, because they would expose a release that happens twice or not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows, creates and removes the remote support account through the platform AccountManager,
  * copying it to and from a RemoteAccessForm. Each method gets the manager instance, makes its
- * calls and turns any error the manager recorded into a PlatformException. It then releases the
- * instance and only after that throws, so the release happens before the error leaves the method.
+ * calls and turns any error the manager recorded into a PlatformException. The instance is
+ * released in a finally block, so it is given back before any exception leaves the method, whether
+ * that is a PlatformException or an unexpected failure such as a duration that is not a number.
  * insert and update share one path that adds the account from the form's name and duration.
  */
 package com.cisco.ccm.cmplatform.formhandlers;
@@ -38,7 +39,32 @@
         RemoteAccessForm remoteForm = (RemoteAccessForm) form;
 
         AccountManager accountMgr = AccountManager.getInstance();
+        try
+        {
+            showAccount( accountMgr, remoteForm );
 
+            // The exception takes the recorded errors while the instance is still held. The
+            // release in the finally block runs before the exception reaches the caller.
+            if ( accountMgr.hasErrors() )
+            {
+                throw new PlatformException( accountMgr );
+            }
+        }
+        finally
+        {
+            accountMgr.releaseInstance();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Copies the account held by the manager into the form. This method never releases the manager
+     * instance. The caller does that, also when a call made here fails.
+     */
+    private void showAccount( AccountManager accountMgr, RemoteAccessForm remoteForm )
+        throws Exception
+    {
         //
         // Only display info if there really is an account.
         //
@@ -60,23 +86,6 @@
         {
             remoteForm.reset();
         }
-
-        // The error is captured before the release so the instance is released first and the
-        // exception is thrown after it.
-        PlatformException platformErr = null;
-        if ( accountMgr.hasErrors() )
-        {
-            platformErr = new PlatformException( accountMgr );
-        }
-
-        accountMgr.releaseInstance();
-
-        if ( platformErr != null )
-        {
-            throw platformErr;
-        }
-
-        return retVal;
     }
 
     /**
@@ -86,19 +95,18 @@
     public final int delete( HttpServletRequest request, BaseItemForm form ) throws Exception
     {
         AccountManager accountMgr = AccountManager.getInstance();
-        accountMgr.deleteRemoteSupportAccount();
+        try
+        {
+            accountMgr.deleteRemoteSupportAccount();
 
-        PlatformException platformErr = null;
-        if ( accountMgr.hasErrors() )
+            if ( accountMgr.hasErrors() )
+            {
+                throw new PlatformException( accountMgr );
+            }
+        }
+        finally
         {
-            platformErr = new PlatformException( accountMgr );
-        }
-
-        accountMgr.releaseInstance();
-
-        if ( platformErr != null )
-        {
-            throw platformErr;
+            accountMgr.releaseInstance();
         }
 
         return 1;
@@ -123,31 +131,31 @@
     /**
      * Both insert and update call addRemoteSupportAccount with the form's name and duration. The
      * duration text must parse as an int, otherwise Integer.parseInt throws NumberFormatException
-     * before the manager is called.
+     * before the account is added. The manager instance is released in that case too, and the form
+     * keeps its values, because only an error recorded by the manager resets it.
      */
     private void doUpdate( boolean addNew, RemoteAccessForm remoteForm )
         throws Exception
     {
         AccountManager accountMgr = AccountManager.getInstance();
-        accountMgr.addRemoteSupportAccount(
-            remoteForm.getAcctname(),
-            Integer.parseInt( remoteForm.getAcctduration() )
-        );
+        try
+        {
+            accountMgr.addRemoteSupportAccount(
+                remoteForm.getAcctname(),
+                Integer.parseInt( remoteForm.getAcctduration() )
+            );
 
-        PlatformException platformErr = null;
-
-        if ( accountMgr.hasErrors() )
+            if ( accountMgr.hasErrors() )
+            {
+                PlatformException platformErr = new PlatformException( accountMgr );
+                // On a recorded error the form is reset before the exception is thrown.
+                remoteForm.reset();
+                throw platformErr;
+            }
+        }
+        finally
         {
-            platformErr = new PlatformException( accountMgr );
-            // On a recorded error the form is reset before the exception is thrown.
-            remoteForm.reset();
-        }
-
-        accountMgr.releaseInstance();
-
-        if ( platformErr != null )
-        {
-            throw platformErr;
+            accountMgr.releaseInstance();
         }
     }
 }
